On the PIN setup screen, the keyboard's erase action wipes every digit typed so far. Someone who mistypes the third digit has to start over from nothing. The erase action should take back only the most recent digit and empty just that circle. The rest of the entry should stay as it is, so a single wrong digit can be corrected in place.

Today f_ does nothing but call resetPinView. That method sets pinInput to "" and puts all four passId circles back to circle_pass. The keyboard's erase key therefore acts as "clear all": every press discards the whole PIN. The class header comment describes this when it says onStart and f_ both call resetPinView. Clearing everything is reasonable for onStart, where the screen deliberately starts fresh. For a single mistyped digit it is heavy-handed, because the user loses the digits that were correct.

The wanted behaviour is a one-digit backspace. f_ should drop the last character of pinInput and then redraw the circles for the new length. a_ only ever fills circles: its switch fills passId1 up to the current length and never empties anything. That works while the length grows, but not when it shrinks. Going from "37" to "3" must empty passId2, and nothing in a_ does that. So I add a small private helper, showPinLength. It sets each of the four circles to circle_pass_fill when the length reaches that position and to circle_pass otherwise. The redraw is then right whatever was shown before.

I considered rewriting a_'s switch to use the same helper. That would reshape the code path that posts the sticky MaPinEvent and starts XacNhanCaiDatMaPinActivity, and this feature does not need it. a_ keeps working unchanged because it only ever grows the PIN. I also keep resetPinView as it is, since onStart still needs a full clear.

Edge cases. With pinInput empty there is nothing to remove, so f_ returns early and the circles stay empty, as they already are. In practice pinInput never sits at four digits, because a_ finishes the activity as soon as the fourth digit arrives. If it ever held more, trimming one character still gives a sensible fill: showPinLength treats any length of 4 or more as all filled. The header comment currently says f_ calls resetPinView. That becomes false, so I reword it to say only onStart clears the entry, while f_ takes back the newest digit.

Two examples. After digits 3 and 7, pinInput is "37" with passId1 and passId2 filled. Pressing erase today gives "" with all four circles empty. With the new lines it gives "3", with passId1 filled and passId2, passId3 and passId4 unfilled. Typing 5 next gives "35" through a_'s case 2, which fills passId1 and passId2 again. Pressing erase on an empty entry leaves "" and all circles empty, both before and after the change. A test should pin down three things. Erase after two digits leaves one digit and one filled circle. Erase on an empty entry is harmless. Typing after an erase continues from the shortened PIN, so the fourth digit still hands the correct four-character PIN to the confirmation screen.

@@ -3,8 +3,10 @@
  * activity is set as numberKeyboard's listener, and a_ takes one digit, appends it to pinInput and
  * fills one more of the four passId circles. When the fourth digit arrives, a_ posts the PIN as a
  * sticky MaPinEvent, starts XacNhanCaiDatMaPinActivity and finishes this screen. resetPinView
- * clears both the text and the circles; onStart and f_ call it, so entry starts over each time the
- * screen comes back into view. The back button and the system back key both leave for
+ * clears both the text and the circles; onStart calls it, so entry starts over each time the
+ * screen comes back into view. f_ takes back only the newest digit and empties its circle, so a
+ * mistyped digit can be corrected without retyping the rest. The back button and the system back
+ * key both leave for
  * QuenHoacTaoMaPinActivity.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vpoint.mypage.view.activity;
@@ -134,7 +136,25 @@
 
     @Override
     public final void f_() {
-        resetPinView();
+        // Removes only the newest digit; with nothing typed there is nothing to remove. For
+        // example, "37" becomes "3" with passId1 filled and the other circles empty.
+        if (pinInput.isEmpty()) {
+            return;
+        }
+        pinInput = pinInput.substring(0, pinInput.length() - 1);
+        showPinLength();
+    }
+
+    /**
+     * Fills one circle per digit in pinInput and sets every other circle back to the unfilled
+     * drawable, so the display also follows when the PIN gets shorter.
+     */
+    private void showPinLength() {
+        int length = pinInput.length();
+        passId1.setBackgroundResource(length >= 1 ? R.drawable.circle_pass_fill : R.drawable.circle_pass);
+        passId2.setBackgroundResource(length >= 2 ? R.drawable.circle_pass_fill : R.drawable.circle_pass);
+        passId3.setBackgroundResource(length >= 3 ? R.drawable.circle_pass_fill : R.drawable.circle_pass);
+        passId4.setBackgroundResource(length >= 4 ? R.drawable.circle_pass_fill : R.drawable.circle_pass);
     }
 
     /**
